The AI mic sheet can highlight a level that is not the one in force. If the user picks a level and the same sheet's view is built again, the highlight returns to the level the sheet was first opened with. Supplying a new current level while the sheet is open does not move the highlight either. A sheet that the system restores after recreating the activity has no settings view, so tapping a row crashes. The highlight should always follow the latest known level, and a restored sheet that cannot deliver a pick should close itself.

The sheet keeps two separate ideas of which level is current. One is currentMicOption, the raw value handed over in setDataView. The other is selectedIndex, the row number that onAiMicSelected records on every pick. onViewCreated passes selectedIndex to setNewList, but then looks up the row for currentMicOption and calls setIndex with that result. The last call uses the older information, and nothing in onAiMicSelected brings currentMicOption up to date.

A concrete case shows it. The sheet opens with LOW's value, so the lookup gives index 1 and LOW is highlighted. The user picks HIGH, which is the third of OFF, LOW and HIGH, so selectedIndex becomes 2 and the settings view is told. If that same fragment instance builds its view again, setNewList receives 2, but currentMicOption still matches LOW and setIndex receives 1. The sheet then points at LOW although HIGH was the last pick.

The cause is the duplicated state, so I want one field to carry it. selectedIndex is the better survivor: onAiMicSelected already writes it and the adapter already takes it. If setDataView translates the incoming value into a row at once, onViewCreated only has to hand selectedIndex over, and currentMicOption can go. In the example above, setDataView stores 1, the pick stores 2, and the rebuilt view calls setIndex with 2.

The alternative is to keep currentMicOption and assign the picked setting's value to it inside onAiMicSelected. That would repair this one path, but it leaves two fields that must move together and a starting index of 0 that is wrong until the view code corrects it. Converting once at the entrance is smaller to reason about, and the pick handler's assignment stays as it is.

The second weakness is in setDataView itself. Its comment says it has to run before onViewCreated, otherwise the initial highlight uses 0. A call made while the rows are already up stores the settings view and the new option and nothing else, so the highlight stays where it is. With selectedIndex as the only record, the method can also pass the new index to the adapter when a view exists. I use _binding being non-null as the test, since onDestroyView clears it; before the first view there is no adapter to talk to, and that path must not touch the lateinit adapter.

The third case is the restored sheet. When the activity is recreated, the framework builds a fresh AiMicFragment through its no-argument constructor, and setDataView has not run on that instance. AiMicPresenter creates its own instance with newInstance and calls setDataView on that one, so the restored copy probably never gets a settings view. Its currentMicOption is the default 0 whatever the real level is, and a row tap reaches aiMicSettingsView.onAiMicSelected, which throws UninitializedPropertyAccessException because the property is lateinit.

Saving the index in the instance state would give the restored copy the right highlight, but it would still have nobody to deliver a pick to. The settings view is a live object and does not belong in a Bundle. Silently ignoring the tap is worse than the crash in one respect, because the user would believe the level had changed. Closing the sheet is the honest outcome: the user can open it again from the settings screen and get a properly wired one.

I do that in onCreate, and only when savedInstanceState is non-null and aiMicSettingsView is not initialised. Both halves matter. A first showing has a null state, so a caller that supplies the settings view a little late is not shut out. A surviving instance that was set up correctly keeps its settings view and stays open. I choose dismissAllowingStateLoss because this can run while the activity is still restoring, and losing the removal would do no harm: the next restored copy would close itself in the same way. The removal is queued, so onViewCreated may still run once for that copy, and it has to work without a settings view. It does, because it only passes selectedIndex, which is 0 there.

An option value that matches no level needs care too. Today find returns null and indexOf turns that into -1, which goes to setIndex. indexOfFirst with the same comparison also gives -1, so setIndex still receives -1. The one difference is that the adapter's constructor and setNewList now see -1 as well, where on a first opening they see 0. The adapter probably just compares row positions with the index, but that should be checked.

Several comments have to change along with the behaviour. The header says the current option is stored for the view, the note on selectedIndex says OFF is highlighted until onViewCreated corrects it, and the note on setDataView warns about a late call. The remark beside the settings view call should also say that restored sheets are dealt with earlier, while a sheet on which setDataView was never called still throws there.

Tests should pin down four things. After opening with LOW, picking HIGH and rebuilding the view of the same instance, the highlighted row is index 2. Calling setDataView with HIGH's value while the sheet is open moves the highlight to 2. Recreating the host activity removes the restored sheet instead of leaving a tappable one. A plain first opening with LOW's value still highlights index 1, and a tap still reaches the settings view with the chosen setting.

@@ -1,9 +1,11 @@
 /*
  * Shows the three AI mic levels (OFF, LOW, HIGH) as a list in a bottom sheet and passes the picked
- * level to an AiMicSettingsView. setDataView must be called before the sheet's view is created,
- * because it stores that settings view and the current option used to highlight the first row. A
- * row click goes from the adapter to onAiMicSelected, which records the index and notifies the
- * settings view. The binding exists only between onCreateView and onDestroyView.
+ * level to an AiMicSettingsView. setDataView should be called before the sheet is shown: it stores
+ * that settings view and turns the current option into the index of the row to highlight. A row
+ * click goes from the adapter to onAiMicSelected, which records the index and notifies the settings
+ * view. The recorded index is the only record of the current level, so a view that is built again
+ * highlights the last pick. A sheet restored by the system has no settings view and closes itself.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.daltanor.audiocompanion.ui.dashboard
 
@@ -39,11 +41,12 @@
         AIMicSettings.HIGH
     )
     /**
-     * Starts at 0, so the adapter first highlights OFF until onViewCreated calls setIndex.
+     * Index in aiMicOptions of the row to highlight. setDataView sets it from the current option
+     * and every pick moves it. It is 0 (OFF) until setDataView runs, and -1 if the current option
+     * matches none of the levels.
      */
     private var selectedIndex = 0
     private lateinit var aiMicSettingsView: AiMicSettingsView
-    private var currentMicOption: Int = 0
 
     companion object {
         fun newInstance(): AiMicFragment {
@@ -56,8 +59,21 @@
         selectedIndex = aiMicOptions.indexOf(aiMicSettings)
         val aiMicName = getString(aiMicSettings.resource)
         Log.i("AiMicFragment", "index : $selectedIndex  aiMicName: $aiMicName")
-        // Throws if setDataView was never called, since aiMicSettingsView is lateinit.
+        // Restored sheets without a settings view are closed in onCreate. Any other sheet throws
+        // here if setDataView was never called, since aiMicSettingsView is lateinit.
         aiMicSettingsView.onAiMicSelected(aiMicSettings)
+    }
+
+    /**
+     * Closes a sheet that the system recreated. Such an instance never went through setDataView,
+     * so it knows neither the current level nor the settings view that should receive a pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::aiMicSettingsView.isInitialized) {
+            // The removal is queued, so the view may still be created once before it runs.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -91,19 +107,22 @@
             false
         aiMicAdapter.setNewList(aiMicOptions, selectedIndex)
         recyclerView.visibility = View.VISIBLE
-        // Matches on each option's value; for example, a currentMicOption equal to LOW's value
-        // gives index 1, while no match gives null and then index -1.
-        val initialEnum =
-            aiMicOptions.find { currentMicOption == it.value }
-        val initialIndex = aiMicOptions.indexOf(initialEnum)
-        aiMicAdapter.setIndex(initialIndex)
+        // Already holds the last pick if this instance had a view before.
+        aiMicAdapter.setIndex(selectedIndex)
     }
 
     /**
-     * Must run before onViewCreated, or the initial highlight uses 0.
+     * Should run before the sheet is shown, or OFF is highlighted until it does. A call while the
+     * rows are visible moves the highlight to the given option.
      */
     fun setDataView(aiMicView: AiMicSettingsView, currentMicOption: Int) {
         aiMicSettingsView = aiMicView
-        this.currentMicOption = currentMicOption
+        // Matches on each option's value; for example, a currentMicOption equal to LOW's value
+        // gives index 1, while no match gives -1.
+        selectedIndex = aiMicOptions.indexOfFirst { currentMicOption == it.value }
+        // Without a view there may be no adapter yet; onViewCreated applies the index then.
+        if (_binding != null) {
+            aiMicAdapter.setIndex(selectedIndex)
+        }
     }
 }
